The two tests that expect a save to fail, one on a zero value and one on a backend error, repeat the same steps almost line for line. Both fill in the title and value and tap save, and both then check that the screen stayed open and no interval was created. Each new failure case would copy this again, and the copies could drift apart. Share these steps and checks once, and keep every assertion as strict as it is now.

Both `zeroValueBlocksSaving` and the first half of `backendFailuresAreShown` run the same way. They open the screen on a component, type "Wax chain" into `til_title`, type a value into `til_value` and click `save_service_interval_action`. They then wait or settle and check what failed. Both end with the same two assertions: `assertFalse(screen.isFinishing())` and `assertEquals(1, intervalCount())`. The only differences are the value typed, the component id, how the test waits and what failure it looks for. A third failure case would copy these lines again. If the "nothing was created" idea ever gets a further check, one copy is easy to forget.

I'll add two private helpers next to `intervalCount`. A static one fills the title and value and taps save. It does not wait, because the zero case must use `Screens.settle()` and the backend case must use `Screens.waitUntil` on the toast. That wait is the real difference between the tests, so it stays in each test. The other helper holds the pair of assertions, `isFinishing` false and a count of one. It is an instance method because `intervalCount` reads the instance's `stub`. I type the fill helper's parameter as `CreateServiceIntervalActivity` rather than `Activity`. The `type` helper in `Screens` is already called with that class here, and its declared parameter type is probably `Activity` but still has to be checked. I keep `intervalCount` as it is and call it from the new helper. I considered folding the "Wax chain" title into the helper. I keep it as an argument so each test still says what it types.

I also considered a helper for all save taps. `newIntervalOnAComponentIsStored` unticks the repeat box and types notes between the value and the save. `editingReadsTheValueInTheNewTypesUnit` types only the value. Neither fits a fill-then-save step, so they keep their own `clickMenuItem` calls.

Every check stays. For the zero case, "0" is typed, save is tapped and the screen settles. `til_value` must still show "Enter a value above zero", the screen must still be open and the stub must still hold 1 interval, as it does today. For the backend case, "250" is typed against component "c9". The toast must still read exactly "Failed to create the service interval: Unknown id: c9", and the same open-screen and count-of-one checks still apply. The second half of that test loads "si9" and waits for "Error loading service interval". It needs no save, so it stays as it is.

The comment that explains why the zero test uses settle moves to sit above the helper call. It remains true, because the fill helper does no waiting itself. The comment on `intervalCount` about the stub starting with one interval also still holds.

@@ -46,6 +46,19 @@
         // The stub starts with a single interval, so a count of one after a save attempt means
         // nothing was created.
         return stub.data().getJSONArray("service_intervals").length();
+    }
+
+    /** Types the required title and value, then taps save. Waiting for the outcome is left to the test. */
+    private static void fillAndSave(CreateServiceIntervalActivity screen, String title, String value) throws Exception {
+        type(screen, R.id.til_title, title);
+        type(screen, R.id.til_value, value);
+        shadowOf(screen).clickMenuItem(R.id.save_service_interval_action);
+    }
+
+    /** Checks that a save attempt left the screen open and created no interval. */
+    private void assertNothingSaved(CreateServiceIntervalActivity screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(1, intervalCount());
     }
 
     @Test
@@ -104,16 +117,12 @@
     @Test
     public void zeroValueBlocksSaving() throws Exception {
         CreateServiceIntervalActivity screen = Screens.open(CreateServiceIntervalActivity.class, "component-id", "c1");
-        type(screen, R.id.til_title, "Wax chain");
         // Zero is refused before anything is sent, so the check uses settle rather than a wait.
-        type(screen, R.id.til_value, "0");
-
-        shadowOf(screen).clickMenuItem(R.id.save_service_interval_action);
+        fillAndSave(screen, "Wax chain", "0");
         Screens.settle();
 
         assertEquals("Enter a value above zero", ((TextInputLayout) screen.findViewById(R.id.til_value)).getError());
-        assertFalse(screen.isFinishing());
-        assertEquals(1, intervalCount());
+        assertNothingSaved(screen);
     }
 
     @Test
@@ -121,13 +130,10 @@
         // The stub has no component c9. Its "Unknown id: c9" message must reach the toast after
         // the screen's own prefix.
         CreateServiceIntervalActivity screen = Screens.open(CreateServiceIntervalActivity.class, "component-id", "c9");
-        type(screen, R.id.til_title, "Wax chain");
-        type(screen, R.id.til_value, "250");
-        shadowOf(screen).clickMenuItem(R.id.save_service_interval_action);
+        fillAndSave(screen, "Wax chain", "250");
         Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Failed to create the service interval: Unknown id: c9", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(1, intervalCount());
+        assertNothingSaved(screen);
 
         CreateServiceIntervalActivity edit = Screens.open(CreateServiceIntervalActivity.class, "service-interval-id", "si9");
         // The text is compared exactly, because the toast from the failed save is still the latest
